When the remote settings contain something unusable, the parsed config gives no sign of it. A malformed provider list looks the same as an empty one, a rejected eCPM table looks the same as a missing one, and a config entry that finds no slot simply vanishes. At best there is a log line, which code cannot act on. Callers should be able to ask a parsed config which of the supplied eCPM tables, providers and config entries were left out, and why. Parsed values, defaults and log output must stay as they are.

The parser is deliberately forgiving: whatever it cannot use becomes a null, an empty array or a skipped entry, and construction carries on. That is right for settings that arrive from outside, but it merges two different situations. After construction, `providers` is empty both when the JSON had no such key and when one element made the whole list fail. A null in `ecpmTable` likewise means a missing table, a table that threw, or a table without a positive value.

The "config" array loses information most quietly. An entry that is not a JSON object yields null from `optJSONObject` and is passed over. An entry whose id is not below `configs.size` fails the `id < configs.size` check, and nothing at all is logged. A negative id throws, and the catch block logs the error, but the log does not say which entry was reached. A value that is not a JSONArray skips the block altogether, again without a word.

What I want is a record on the parsed object itself. `ignoredEntries` is a read-only list of `IgnoredEntry`, each with the JSON key, an index and a reason. The index is a position for "config", where entries are judged one at a time. It is -1 when the whole value under the key is dropped, which is what happens to `providers` and to an eCPM table. Keeping key and index as separate fields means a caller can filter on "providers" without taking a string apart.

I considered making the parser more lenient instead, for instance by keeping the good providers when one is bad or by carrying on after a negative id. That would change which networks and slots a given JSON produces, and whoever writes these settings may depend on the present outcome. More log lines would not help either, because code that wants to react to a broken section cannot read the log. So every existing result and log call stays, and recording happens beside it.

Take a "config" array holding `{"id":3}`, `{"id":40}`, the string `"x"`, `{"id":-1}` and `{"id":4}`. Today slot 3 is filled, 40 and `"x"` disappear, -1 throws, and the entry with id 4 is never read. The slots come out exactly the same with the new lines, but `ignoredEntries` now holds three records. Index 1 has the reason "id 40 has no slot", index 2 has "not a JSON object", and index 3 has a reason that starts with "reading stopped" and ends with the exception. The entry with id 4 gets no record of its own, so the KDoc says that everything after a stopped index was not read.

For "providers", take an array with one valid object followed by the number 5. At present `getJSONObject` throws on the second element, the error is logged, and `providers` becomes an empty array. Afterwards it is still empty and the error is still logged, but there is one record with key "providers", index -1 and the exception text. With no "providers" key at all, the array is empty and the list has no record, so the two cases can finally be told apart.

An absent key must not count as ignored, and I treat an explicit JSON null as absent too, since both mean that nothing was supplied. `isNull` covers the two together, so the "not a JSON array" branches only fire for a real value of the wrong type. This matters for `MainAdAdapter`, which starts out with a config built from an empty `JSONObject`: its list has to be empty. An entry without an id is different, because an entry is there. It falls back to 33, and I print the raw `opt("id")` instead, so the reason reads "id null has no slot" and does not mention a 33 that nobody wrote.

An eCPM table of only zeros, or an empty one, is also recorded, with the reason "no positive value". It may well be a deliberate way to switch a table off, but it is supplied data that the parser does not use, and the reason lets a caller disregard it. The check uses `none { it > 0f }`, the exact opposite of the existing `any`, so the record and the null in `ecpmTable` cannot disagree.

Two details of the class need care. The list has to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and parsing writes to it. `copyFrom` must leave it alone: the tables, providers and configs stay as the instance parsed them, so the record about them has to stay too. I extend its KDoc to say so. Reasons built from exceptions may quote a fragment of the JSON, so they are meant for diagnostics, not for matching.

A test should pin down the five-entry "config" example, including that slot 3 is filled and slot 4 is null. It should also check a bad provider list against a missing one, and an eCPM value that is a string, an array with an unreadable element, and an array of zeros. Finally, an empty object and explicit nulls should give an empty list, and `copyFrom` should leave the target's list unchanged.

@@ -95,6 +95,15 @@
      */
     @JvmField
     val loadOptions = IntArray(7)
+
+    private val ignored = ArrayList<IgnoredEntry>()
+
+    /**
+     * What the JSON supplied for ecpmTable, providers and configs but parsing left out, in the
+     * order it was met. A key that is absent or holds a JSON null is not listed.
+     */
+    @JvmField
+    val ignoredEntries: List<IgnoredEntry> = ignored
 
     init {
         this.rawJson = rawJson
@@ -114,8 +123,14 @@
                     FloatArray(ecpmArray.length()) { ecpmArray.getDouble(it).toFloat() }
                 } catch (e: Throwable) {
                     Log.println(Log.ERROR, "CAS.AI", "Service: " + failMessage + LogUtils.formatError(": ", e))
+                    ignored.add(IgnoredEntry(name, -1, e.toString()))
                     null
                 }
+                if (values != null && values.none { it > 0f }) {
+                    ignored.add(IgnoredEntry(name, -1, "no positive value"))
+                }
+            } else if (!rawJson.isNull(name)) {
+                ignored.add(IgnoredEntry(name, -1, "not a JSON array"))
             }
             // A table without any positive value is not used
             ecpmTable[ecpmIndex] = if (values != null && values.any { it > 0f }) values else null
@@ -140,22 +155,36 @@
                 }
             } catch (e: Throwable) {
                 LogUtils.logError(": ", e, 6, "Service: Opt Array failed for name providers")
+                ignored.add(IgnoredEntry("providers", -1, e.toString()))
                 null
             }
+        } else if (!rawJson.isNull("providers")) {
+            ignored.add(IgnoredEntry("providers", -1, "not a JSON array"))
         }
         providers = networks ?: arrayOf()
 
         val configArray = rawJson.opt("config")
         if (configArray is JSONArray) {
+            // Position of the entry being read, so that the catch block can name it.
+            var reached = 0
             try {
                 val indexes =
                     arrayOfNulls<UnitObject>(configArray.length())
                 for (index in indexes.indices) {
+                    reached = index
                     val jsonObject = configArray.optJSONObject(index)
+                    if (jsonObject == null) {
+                        ignored.add(IgnoredEntry("config", index, "not a JSON object"))
+                    }
                     indexes[index] = if (jsonObject == null) null else {
                         // An entry without an id gets 33, which is outside the 31 slots, so it is
                         // ignored.
                         val id = jsonObject.optInt("id", 33)
+                        if (id >= configs.size) {
+                            // The raw value is reported, not the 33 that stands in for it.
+                            val reason = "id ${jsonObject.opt("id")} has no slot"
+                            ignored.add(IgnoredEntry("config", index, reason))
+                        }
                         configs.let { configs ->
                             if (id < configs.size) {
                                 // A later entry with the same id merges its keys into the first
@@ -182,7 +211,10 @@
                 // A negative id throws out of bounds and ends the loop here. Entries stored before
                 // that point are kept.
                 LogUtils.logError(": ", e, 6, "Service: Opt Array failed for name config")
-            }
+                ignored.add(IgnoredEntry("config", reached, "reading stopped: $e"))
+            }
+        } else if (!rawJson.isNull("config")) {
+            ignored.add(IgnoredEntry("config", -1, "not a JSON array"))
         }
 
         // A value of -1 here, and in the other optInt reads below, marks a setting the JSON did
@@ -224,8 +256,19 @@
     constructor(config: String) : this(JSONObject(config))
 
     /**
+     * One part of the JSON that parsing left out. The index is the position in the array under
+     * key, or -1 when the whole value of key was left out. When the reason says that reading
+     * stopped, the entries after index were not read either and are not listed.
+     */
+    class IgnoredEntry(
+        @JvmField val key: String,
+        @JvmField val index: Int,
+        @JvmField val reason: String
+    )
+
+    /**
      * Copies eleven fields, including enabled. The eCPM tables, load options, providers, configs,
-     * app IDs, collect flags and rawJson stay as this instance parsed them.
+     * app IDs, collect flags, ignoredEntries and rawJson stay as this instance parsed them.
      */
     fun copyFrom(source: RemoteConfig) {
         enabled = source.enabled
